Let callers of the pin code interactor choose the ids that a pin call sends. Today `execute` generates the `clientrequestid` and `requestId` headers internally and never exposes them, so the calling code cannot record which ids belong to a pin change, or show that a second try belongs to the same operation as the first.

A caller should be able to supply either id or both, and to repeat a call under the same client request id with a new request id. Ids that cannot serve as header values should be rejected early with a clear message. Calls that supply nothing must behave as they do now.

The headers map in `execute` fills `clientrequestid` from `Utils.generateClientRequestId()` and `requestId` from `Utils.generateRandomHexString(16)`, both inline. The values go straight into the map and have no other name in the function. `execute` returns a `ResultInteractor<Pin>`, and its parameters are only the customer id and the two pins, so a caller can neither pass an id in nor learn which one was used.

That matters most when a pin call goes wrong. Suppose a screen calls `execute` with the customer id "C1", the new pin "1234" and a blank old pin, and then calls it again because the first call failed. The comment above the map states the result: the ids are generated again on every call, so repeated calls never reuse them. The second attempt carries two ids unrelated to the first pair, and the calling code cannot connect either attempt to its own records.

The need is therefore for ids that the caller can own when it wants to, while callers with no interest in them stay as they are. I want a small value, `PinRequestIds`, that holds both ids and whose properties default to the same two generator calls, including the argument 16. `execute` takes it as a last parameter that defaults to `PinRequestIds()`. Kotlin evaluates a default argument on each call that omits it, so such calls still get two new ids every time.

I considered two nullable string parameters on `execute` instead. They would work, but two adjacent strings of the same type are easy to swap, and `execute` already takes three strings. They would also leave the caller to generate any id that it wants to know beforehand. With one value, the caller can create `PinRequestIds()`, note both ids, pass the value in and still have it after a failure. Returning the generated ids with the result is the other route, but it would change what every caller receives, and the ids would only be known once the call has ended.

Repeating a call needs its own rule. My reading of the two names is that the client request id probably stands for the operation and the request id for one network request, though how the server treats them still has to be checked. `forNextAttempt()` follows that reading: it keeps `clientRequestId` and lets `requestId` take its generated default. The `copy` method of the data class would silently keep both ids unless the caller remembers to replace the second, so a named function is safer. I make no claim that a repeat becomes idempotent; the ids only make the attempts traceable.

A concrete case shows the difference. Under the present code, two attempts at one pin setup send, say, client ids A and B with request ids R1 and R2, and the caller knows none of the four. With `val ids = PinRequestIds(clientRequestId = "pin-setup-7")`, the first call sends "pin-setup-7" and a generated request id that can be read from `ids.requestId`. The second call, given `ids.forNextAttempt()`, sends "pin-setup-7" again with a newly generated request id.

Once callers supply the ids, bad values become possible. A blank id would send a header that identifies nothing, and a value with a line break or an accented letter would probably be refused somewhere inside the HTTP client, far from the mistake. I check both ids when `PinRequestIds` is constructed: each must be non-blank and consist of characters from space to tilde, which is the printable ASCII range. So "   " fails with "clientRequestId must not be blank" when it is passed as the client id, and "pin\n7" fails with the message about printable ASCII characters. An `IllegalArgumentException` suits this, because a malformed id is a programming error and not a network outcome that belongs in `ResultInteractor.Failure`.

The generated ids pass through the same check. A hex string satisfies it by nature, and the client request id is probably a UUID or something similar, but the output of `Utils.generateClientRequestId()` is worth confirming. I prefer one rule for all ids to an exemption for generated ones, since the class cannot tell where a value came from once it is stored.

Existing code should be unaffected. `InteractorFactory` builds the interactor in `getPinCodeInteractor()`, and the constructor keeps its parameters, so that function needs no attention. The new parameter comes last and has a default, so three-argument calls to `execute` still compile. The header names, their order in the map and the other header values stay the same. One thing to check is any test that mocks `execute` with three matchers, because the omitted argument would then be a different generated value on each call.

The comments need care as well. The one above the headers map says that the ids are generated on every call, which stops being true when the caller passes its own. It should say where the ids come from and keep the guarantee only for calls that omit them. The KDoc of `execute` and the summary at the top of the file should mention the option too, since otherwise nobody would find it.

A test should capture the headers of the network request and pin four things. Supplied ids arrive unchanged under `clientrequestid` and `requestId`. Two calls without ids send different pairs. A call with `forNextAttempt()` keeps the client id and changes the request id. Blank and non-ASCII ids throw on construction, before any request is made. I would run the first check both with a blank old pin and with a real one, because the same headers should reach the network in both situations.

@@ -4,7 +4,8 @@
  * It then chooses the call by whether an old pin was supplied. With no old pin it calls update
  * with the new pin only, and otherwise it calls post with both pins. Pins are encoded with
  * toBase64 before they go into the JSON body, and the network outcome is turned into a
- * ResultInteractor that carries the returned Pin.
+ * ResultInteractor that carries the returned Pin. A caller that wants to trace a call can pass its
+ * own PinRequestIds, which fill the two id headers. A call without them gets newly generated ids.
  */
 package com.obreno.pims.fcastrongauthentication.interactors
 
@@ -22,7 +23,48 @@
 import com.obreno.pims.fcastrongauthentication.utils.toBase64
 
 /**
- * Interactor to change customer pin code.
+ * The two ids that a pin call sends in its headers. A caller that creates them itself knows which
+ * ids belong to its call, and can repeat the call under the same client request id.
+ *
+ * An id that is not given is generated, so PinRequestIds() holds two new ids.
+ *
+ * @property clientRequestId    Sent as clientrequestid. Shared by all attempts at one pin operation
+ * @property requestId          Sent as requestId. Belongs to a single attempt
+ * @throws IllegalArgumentException if an id is blank or holds anything but printable ASCII
+ */
+internal data class PinRequestIds(
+    val clientRequestId: String = Utils.generateClientRequestId(),
+    val requestId: String = Utils.generateRandomHexString(16)
+) {
+    init {
+        requireHeaderValue("clientRequestId", clientRequestId)
+        requireHeaderValue("requestId", requestId)
+    }
+
+    /**
+     * Create the ids for another attempt at the same pin operation.
+     *
+     * @return  Ids with the same client request id and a newly generated request id
+     */
+    internal fun forNextAttempt(): PinRequestIds =
+        PinRequestIds(clientRequestId = clientRequestId)
+}
+
+/**
+ * Check that an id can be sent as a header value.
+ *
+ * @param name      The name of the id, used in the error message
+ * @param value     The id to check
+ */
+private fun requireHeaderValue(name: String, value: String) {
+    require(value.isNotBlank()) { "$name must not be blank" }
+    require(value.all { it in ' '..'~' }) {
+        "$name must contain only printable ASCII characters"
+    }
+}
+
+/**
+ * Interactor to change customer pin code. Each call is identified by its [PinRequestIds].
  */
 internal class PinCodeInteractor(
     private val applicationName: String,
@@ -36,12 +78,15 @@
      * @param customerId    The customer ID
      * @param pinCode       The new pin code
      * @param oldPinCode    The old pin code to be replaced. Blank if the pin code didn't exist before
+     * @param requestIds    The ids to send with the call. Two new ids are generated if omitted. To
+     *                      repeat a call, pass the result of [PinRequestIds.forNextAttempt]
      * @return  The result
      */
     internal suspend fun execute(
         customerId: String,
         pinCode: String,
-        oldPinCode: String
+        oldPinCode: String,
+        requestIds: PinRequestIds = PinRequestIds()
     ): ResultInteractor<Pin> {
         PIMSLogger.v("")
 
@@ -49,17 +94,17 @@
         val baseUrl = userSession?.pinBaseUrl()
         val url = Uri.parse("$baseUrl/v1/accounts/$customerId/IGNITE/pin/")
 
-        // clientrequestid and requestId are generated again on every execute call, so repeated
-        // calls never reuse them.
+        // clientrequestid and requestId come from requestIds. Its default value is created again
+        // on every execute call, so calls that omit it never reuse the ids of an earlier call.
         val headers = mapOf(
             "execute-api" to "execute-api",
             "x-clientapp-name" to applicationName,
             "content-type" to "application/json",
             "locale" to Utils.getLocale(),
             "x-originator-type" to "app",
-            "clientrequestid" to Utils.generateClientRequestId(),
+            "clientrequestid" to requestIds.clientRequestId,
             "x-clientapp-version" to version,
-            "requestId" to Utils.generateRandomHexString(16)
+            "requestId" to requestIds.requestId
         )
 
         // isNotBlank treats whitespace as absent, so an oldPinCode of "   " takes the first-time
